The app knows its own version name only as plain text, so code that wants to gate something on a minimum version has to compare strings, and "1.10.0" then sorts before "1.9.0". Let callers ask whether the running app is at least a given version, comparing numerically. Missing trailing parts count as zero, build suffixes are ignored, and unreadable versions answer no.

At startup, init fills version from getAppVersion and versionCode from getAppVersionCode, and nothing here helps a caller interpret the former. The version name is the form in which people and remote settings usually state a minimum, so a caller holding "1.9.0" as a requirement has only string comparison to fall back on. That works until some part reaches two digits. With version at "1.10.0", comparing it with "1.9.0" as text stops at the third character, where '1' is below '9', and the newer app is judged older.

I could point callers at versionCode, which already orders correctly, but then each of them needs a table from version names to codes, and that mapping lives in the build setup rather than here. A comparison on the name belongs next to the value it reads. So I add isVersionAtLeast, which takes the required name and returns a Boolean, and a private parseVersion that turns a name into a list of numbers. A yes or no answer is enough for gating; exposing a general comparator would leave each caller to decide what an unreadable version means.

For "1.10.0" against "1.9.0", the lists are 1, 10, 0 and 1, 9, 0; the second parts differ in favour of the running app, so the answer is true. For "2.0" against "2.0.0", text comparison calls the shorter one smaller, whereas filling the missing part with 0 makes them equal, which also gives true. I parse the parts as Long because date-stamped build parts such as 202401011200 do not fit in an Int.

Suffixes need a decision. I cut the name at the first '-' or '+', so "1.4.0-debug" counts as 1.4.0 and a debug build passes the same gates as its release. The cost is that a pre-release such as "2.0.0-beta" also satisfies a requirement of 2.0.0; full pre-release ordering seems more than a simple gate needs, and the comment on the function states the rule. If either side has a part that is not a number, the answer is false. That covers an empty version too, since splitting it yields one empty part, so asking before init has filled version gives false instead of an exception. Answering no keeps a gated feature off, which is the safer mistake.

The assignments in init stay as they are, and the App class, which calls init and reads channel and realChannel, is unaffected. Since version can be assigned, as init itself does, a test can set it directly without a Context. It should pin down the two examples above, an exact match, a lower running version such as "1.9.0" against "1.10.0", a suffixed name on either side, and false for both an empty version and a malformed requirement like "1.x".

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Splits a version name into its numeric parts, leaving out any suffix from the first '-' or
+     * '+' on. Returns null if a part is not a number, so "1.x" and "" both give null.
+     */
+    private fun parseVersion(name: String): List<Long>? {
+        val parts = name.trim().substringBefore('-').substringBefore('+').split(".")
+        return parts.map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
      * Lowercases the manufacturer and returns the first constant whose lowercased name it
      * contains, checked in the order HUEWAI, VIVO, XIAOMI, OPPO. For example, "Xiaomi" gives
      * XIAOMI, and an unmatched or empty maker gives DEFAULT.
@@ -96,6 +105,25 @@
         DEFAULT("000")
     }
 
+    /**
+     * Tells whether the running version is the required one or a later one. Parts are compared as
+     * numbers, so "1.10.0" is later than "1.9.0", and missing parts count as 0. Suffixes such as
+     * "-beta" are ignored. Returns false if either version cannot be read, which includes every
+     * call made before init.
+     */
+    fun isVersionAtLeast(required: String): Boolean {
+        val current = parseVersion(version) ?: return false
+        val wanted = parseVersion(required) ?: return false
+        for (i in 0 until maxOf(current.size, wanted.size)) {
+            val currentPart = current.getOrElse(i) { 0L }
+            val wantedPart = wanted.getOrElse(i) { 0L }
+            if (currentPart != wantedPart) {
+                return currentPart > wantedPart
+            }
+        }
+        return true
+    }
+
     fun init(context: Context) {
         version = getAppVersion(context)
         channel = getChannelName(context)
